A push payload can reach the game more than once. Rotating the device, or the system restoring the activity after the app was in the background, recreates the activity with the same launch intent. The payload then goes to the new delegate again. Reopening the task from the recents screen replays the old launch intent too, with the same result. Game scripts treat each payload as a fresh notification, so players see repeated rewards or messages.

Each payload should be handed over exactly once. A genuinely new intent must still be delivered, including one that arrives while the activity is running.

At the end of onCreate the activity calls handlePushIntent(getIntent()) with no condition. handlePushIntent reads the "custom" string extra and passes it to delegate.transmitPushData when it is present. onNewIntent does the same for intents that arrive while the activity is alive. Nothing records that a payload was already handed over, so the decision rests only on whether the intent carries the extra.

The trouble is that Android gives an activity the same intent more than once. On a configuration change such as rotation, the activity is destroyed and rebuilt. onCreate runs again with a non-null savedInstanceState, and getIntent() returns the intent that started the task. The same happens when the process was killed in the background and the activity is restored. Both times the new delegate receives a payload the previous instance already delivered.

There is a second path. If the user opens the app again from the recents screen, the system relaunches it with the original launch intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. That can be a fresh instance with savedInstanceState null, for example after the task was finished. The first path can't catch that case, but the flag can.

For example, PushWorker builds an intent for this activity carrying custom = "{...}". The user taps it and then rotates the phone. Today transmitPushData receives "{...}" twice. With the fix it receives it once. Or the user leaves the game with back, so the activity finishes, and later picks it from recents. Today the stale "{...}" is sent again. With the fix nothing is sent, because the relaunch carries the history flag.

I use two checks because they cover different cases. The savedInstanceState == null guard belongs in onCreate only. It marks this instance as a continuation of one whose delegate already saw the launch intent. The history-flag check belongs in handlePushIntent, so it applies to every route. A replayed intent is never new, whichever route brings it.

onNewIntent needs no saved-state guard. When a singleTop or singleTask activity is restored with saved state and a new notification is tapped, the new intent comes through onNewIntent. That payload really is new and must go through, and a guard there would drop it. I leave a short comment saying so, so nobody adds the guard later out of symmetry.

I considered another option: remove the "custom" extra from the intent after delivery, or store a "delivered" flag in onSaveInstanceState. Removing the extra only changes this process's copy of the Intent. The system record that feeds an activity restored after the process was killed keeps the extra, so it fixes only the rotation case. A saved-state flag would do what savedInstanceState == null already tells me, only with more code. Neither would help with the recents relaunch.

The Branch initSession call and the receiver registration stay as they are. They are outside this problem, and onDestroy still unregisters the receiver that onCreate registered. The class header describes push delivery as unconditional, so I reword it to state the once-only rule.

A test on the existing Robolectric ActivityController setup should pin three things down. First, creating the activity with an intent carrying "custom" calls transmitPushData once. Second, recreating it with a non-null saved Bundle calls it zero further times. Third, an intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and carries "custom" calls it zero times. A fourth case should send a new intent through onNewIntent to a restored instance and show that it is still delivered.

@@ -2,9 +2,10 @@
  * Builds the window from GameWindowBinding and creates a UnityPlayerDelegate, giving it the
  * activity, the binding and the app's manifest meta-data, then copies four boolean switches from
  * that meta-data onto it. It registers a connectivity receiver that reports to the delegate, then
- * starts ads and a Branch session with the launch link. Any push payload from the launch intent or
- * a later intent goes to the delegate. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * starts ads and a Branch session with the launch link. A push payload from the launch intent or
+ * a later intent goes to the delegate once: not again when the activity is recreated from saved
+ * state, nor when the task is reopened from the recents screen with its old launch intent. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.unity3d.player;
 
@@ -60,7 +61,11 @@
 
         delegate.initAds();
         Branch.getInstance().initSession(delegate, getIntent().getData());
-        handlePushIntent(getIntent());
+        // A recreated activity (after rotation, or a restore once the process was killed) gets the
+        // same launch intent back, and its payload already went to the earlier instance's delegate.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
     }
 
     @Override
@@ -68,6 +73,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launch one.
         setIntent(intent);
+        // An intent delivered here is new even when this instance was restored from saved state,
+        // so its payload is passed on.
         handlePushIntent(intent);
     }
 
@@ -78,6 +85,11 @@
     }
 
     private void handlePushIntent(Intent intent) {
+        // The recents screen relaunches a task with the intent that first started it, so a payload
+        // carried by that intent has already been delivered.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // A launch without a custom extra, such as an ordinary launcher start, sends nothing to
         // the delegate.
         String custom = intent.getStringExtra("custom");
